Filling the request model in one step means passing seven positional arguments, four of them plain strings. If a caller swaps the branch and centre ids, or puts the token in the wrong slot, the code still compiles and a wrong request is stored without any sign. The only other route is to create an empty object and fill it statement by statement.

We want a way to assemble a complete request in one expression, with every value named where it is given and unneeded values simply left out. Both existing ways of creating the object must keep working exactly as they do now.

The model carries seven request values, and today there are two ways to fill it: the seven-argument constructor, or the no-argument one followed by field-by-field assignment. The constructor's own comment already states the weakness. sapCode, branchId, centerId and tokenId are all String, so swapping two of them compiles and silently stores the wrong value. The comment warns the reader but offers nothing safer to use.

The cause is the shape of the signature. The compiler can only check types, and three of the four strings sit side by side at the end: branchId, centerId, tokenId. The three Integer parameters are also adjacent, so corporateSuperMerchantId, customerFlag and loanFetchType can be confused in the same way. A call site shows a row of bare values with nothing to say which is which, and a reviewer has to count positions to spot a mistake.

A concrete case makes this clear. Suppose the intended values are sapCode "S1", 10, 1, 2, branchId "B7", centerId "C3" and tokenId "T9", and the caller writes the constructor arguments as "S1", 10, 1, 2, "C3", "B7", "T9". The object then prints branchId='C3' and centerId='B7'. Nothing fails at compile time or at run time, and since no method checks a value, the error travels on with the request.

With a builder the same request reads as sapCode("S1"), corporateSuperMerchantId(10), customerFlag(1), loanFetchType(2), branchId("B7"), centerId("C3"), tokenId("T9"), then build(). The result prints branchId='B7' and centerId='C3'. Writing the centerId call before the branchId call changes nothing, because each value is bound to a name and not to a place. A caller can still type the wrong literal into a named call, but that mistake is visible on the line where it is made.

I considered having the setters return the instance so they could be chained. That looks smaller, but it changes the signature of methods that other classes may already be compiled against, and bean tooling that expects void setters could stop recognising the properties. A request model like this is probably serialised or bound by such tooling somewhere, so I prefer to leave that surface alone and add something beside it.

Wrapping each identifier in its own small type would let the compiler catch a swap outright. It would also change the types every caller passes and reads, and possibly the serialised form of the object. That is far too much disruption for a plain carrier of values. Shorter constructors for common combinations would not help either, because they would still take adjacent strings, and I would have to guess which combinations matter.

So I add a nested static Builder, reached through a static builder() method on the model. Its own constructor is private, which leaves one obvious way to start. It keeps its own seven fields with the same types as the model and has one method per field, named after the field. Each method stores its argument and returns the builder, so the whole request fits in one expression.

Inside build() I create the model with the no-argument constructor and assign each value through its setter. Calling the seven-argument constructor there would be shorter, but it would bring the positional list back into the very code meant to avoid it, where one slip would affect every user of the builder. With the setters each line pairs a name with the same name, which is easy to check by eye.

Each build() call creates a fresh model from the builder's current values. If someone builds once with tokenId "T9", then calls tokenId("T10") and builds again, the first object still holds "T9" and the second holds "T10". Had the builder kept one model and handed it out, the first object would have changed after the caller received it. The values are String and Integer, both immutable, so sharing them between the two objects is harmless.

Values that are left out stay null, just as they do after the no-argument constructor. I deliberately do not make build() reject missing values. The model applies no checks today, and I don't know from this class which of branchId, centerId or tokenId a given request needs, so a rule here would be a guess. The existing warning about unboxing a null Integer therefore applies to built objects too, and I extend the comment on the no-argument constructor to say so.

Some comments have to move with the code. The header names two ways to fill an instance, and with a third that becomes incomplete, so it gets the builder as well. The warning on the seven-argument constructor stays true and now points at the safer route. I don't mark that constructor as deprecated: existing calls are legitimate, and a new compiler warning could trouble a build that treats warnings as errors. Both constructors keep their signatures and results.

A test should set all seven fields to distinct values through the builder, in an order different from the constructor's, and check every getter, since a crossed assignment only shows when the values differ. A second test should build with nothing but tokenId set and expect null from the other six getters. A third should build twice from one builder with a change in between and confirm that the first object keeps its value. Comparing the printed text of a built object with that of a constructor-made one holding the same values would also confirm that both routes give the same state.

@@ -1,9 +1,9 @@
 /*
  * Holds seven request values as a mutable bean: a sapCode, the Integers corporateSuperMerchantId,
  * customerFlag and loanFetchType, and the strings branchId, centerId and tokenId. An instance is
- * filled either through the seven-argument constructor or field by field after the no-argument
- * one, then read back through the getters. No method checks or converts a value, so each field
- * stays null until it is set.
+ * filled through the seven-argument constructor, by name through a Builder, or field by field
+ * after the no-argument one, then read back through the getters. No method checks or converts a
+ * value, so each field stays null until it is set.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -19,7 +19,8 @@
 
     /**
      * Arguments are positional, and sapCode, branchId, centerId and tokenId are all String, so
-     * swapping two of them still compiles and silently stores the wrong value.
+     * swapping two of them still compiles and silently stores the wrong value. Use
+     * {@link #builder()} to give each value by name instead.
      */
     public SamastaCustTokenCenterReqModel(String sapCode, Integer corporateSuperMerchantId, Integer customerFlag, Integer loanFetchType, String branchId, String centerId, String tokenId) {
         this.sapCode = sapCode;
@@ -33,10 +34,17 @@
 
     /**
      * Leaves every field null, so the Integer getters return null, and unboxing one into an int at
-     * the caller throws NullPointerException.
+     * the caller throws NullPointerException. The same holds for any field a Builder is not given.
      */
     public SamastaCustTokenCenterReqModel() {
 
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBranchId() {
@@ -111,4 +119,71 @@
                 ", tokenId='" + tokenId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the request values by name. Values that are not given stay null in the built model.
+     */
+    public static class Builder {
+        private String sapCode;
+        private Integer corporateSuperMerchantId;
+        private Integer customerFlag;
+        private Integer loanFetchType;
+        private String branchId;
+        private String centerId;
+        private String tokenId;
+
+        private Builder() {
+        }
+
+        public Builder sapCode(String sapCode) {
+            this.sapCode = sapCode;
+            return this;
+        }
+
+        public Builder corporateSuperMerchantId(Integer corporateSuperMerchantId) {
+            this.corporateSuperMerchantId = corporateSuperMerchantId;
+            return this;
+        }
+
+        public Builder customerFlag(Integer customerFlag) {
+            this.customerFlag = customerFlag;
+            return this;
+        }
+
+        public Builder loanFetchType(Integer loanFetchType) {
+            this.loanFetchType = loanFetchType;
+            return this;
+        }
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder centerId(String centerId) {
+            this.centerId = centerId;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call, so later changes to this builder do not reach models
+         * it has already built.
+         */
+        public SamastaCustTokenCenterReqModel build() {
+            SamastaCustTokenCenterReqModel model = new SamastaCustTokenCenterReqModel();
+            model.setSapCode(sapCode);
+            model.setCorporateSuperMerchantId(corporateSuperMerchantId);
+            model.setCustomerFlag(customerFlag);
+            model.setLoanFetchType(loanFetchType);
+            model.setBranchId(branchId);
+            model.setCenterId(centerId);
+            model.setTokenId(tokenId);
+            return model;
+        }
+    }
 }
